While a thumbnail downloads, the ImageView keeps showing whatever it showed before. In list adapters that reuse row views, this means a recycled row can show another item's picture until the new download finishes. A placeholder is also missing on a slow network. A TODO in the loader already asks for a "pending" image. Callers should be able to choose a placeholder bitmap that fills the view from the moment a download starts until the real image (or the usual fallback) arrives. Callers that choose none must behave exactly as today.

Today fetchDrawableOnThread does one thing before it starts the background thread. If the URL is already a key in drawableMap, it calls setImageBitmap with the cached bitmap. On a miss it leaves the ImageView alone. The view then keeps its previous content until handleMessage runs with whatever fetchDrawable returned: the downloaded bitmap, or the default image if the download gave null or threw. The worker thread even carries a TODO saying the view should be set to a "pending" image, so the gap is acknowledged in the code itself.

This matters because of how the class is used. Both the news feed adapter and the YouTube adapter call fetchDrawableOnThread on an ImageView found in a row view. Adapters normally recycle row views, so a miss leaves the old row's thumbnail in place while the new one downloads. The user sees the wrong picture for a moment. With no recycled content, the user sees a blank view with no hint that something is coming.

The fix is an optional pending bitmap. fetchDrawableOnThread puts it into the view on a cache miss. The thread is not touched: it still always posts a message, so the pending image is always replaced later, either by the real bitmap or by the default. That guarantee comes from the existing run method, which posts unconditionally. The pending image can never get stuck in the view.

Where to keep the bitmap is the first choice. The constructor puts the default image into drawableMap under the "default" key, and one could add a "pending" key the same way. I don't want to. The constructor's comment already admits that the "default" key cannot also be used as an image URL. A second reserved key would widen that collision. It would also make a URL equal to that key look like a cache hit. A plain field, pendingImage, keeps the placeholder out of the URL namespace entirely.

The second choice is how callers opt in. The existing single-argument constructor must keep its meaning, because both adapters use it and must get exactly what they get today. So pendingImage starts as null, and null means "leave the view as it is". With that, existing callers see no difference at all. I add a second constructor that takes a drawable resource id and decodes it with BitmapFactory.decodeResource. That mirrors how the default image is loaded, and it is the natural call from an adapter that has a Resources at hand. The new constructor delegates to the old one with this(resources), so the default-image setup stays in one place. I also add a public setPendingImage(Bitmap) for callers that already hold a bitmap or want to switch the placeholder off again. The constructor assigns the field directly rather than calling that overridable setter, so a subclass cannot intercept construction.

Threading stays simple. pendingImage is read only in fetchDrawableOnThread, on the calling thread, which must have a Looper anyway for the Handler. In practice that is the UI thread. The background thread never reads the field. I document that setPendingImage should be called from that same thread, and so avoid a volatile or synchronization that the class would otherwise not need. The map stays synchronized as before, since that is what both threads share.

An example with a recycled row and a thumbnail URL not yet in drawableMap. Today the row keeps the previous item's bitmap until the worker posts, and then the new bitmap replaces it. With a manager built through the new constructor, the view shows the pending bitmap at once and then the downloaded one. If the download returns null, the view shows the pending bitmap and then the default image. This matches what fetchDrawable returns today, since failures are not cached. With a manager built through the old constructor, pendingImage is null, neither branch fires on a miss, and the sequence is exactly today's.

A cache hit is unchanged in every configuration. The first branch still sets the cached bitmap, and the else-if is skipped. So a cached image never flickers to the placeholder, and the thread still reposts the same bitmap, as the existing comment says. I extend that comment to describe the miss case, remove the TODO since the feature now exists, and add a sentence to the class header saying that an optional pending image, kept outside the map, fills the view during a download.

Some edge cases. decodeResource can return null if the resource is not a decodable bitmap. In that case pendingImage stays null and the manager quietly behaves like the old constructor, which seems acceptable. Passing a resource id that does not exist would make decodeResource return null, as it would for the default image. I leave that alone to match the existing constructor. A URL that failed earlier is not in the map, so each new request for it shows the pending image before falling back to the default again. That follows directly from fetchDrawable's caching rule, and I keep that rule.

One related weakness remains. In a recycled view, a late response for an earlier URL can still overwrite a newer request's bitmap. That is a separate problem about matching responses to requests. The placeholder neither causes it nor fixes it, so I leave it out to keep this change focused.

A test should pin down four things. With the single-argument constructor, a miss leaves the ImageView's drawable untouched until the message arrives. With a pending image set, a miss sets exactly that bitmap before the thread posts, and the final bitmap replaces it afterwards. A hit never shows the pending image. Calling setPendingImage(null) restores the old behaviour for later calls. A test on a Looper-backed thread with a stubbed NetworkUtils response would cover all four.

@@ -3,7 +3,8 @@
  * bundled default image. fetchDrawableOnThread creates a Handler on the calling thread and starts
  * a thread that runs fetchDrawable. That thread posts the bitmap back through the Handler, so the
  * ImageView is updated on the caller's thread. The shared map holds both the downloaded bitmaps
- * and the default, and both threads use it.
+ * and the default, and both threads use it. An optional pending image, kept outside the map,
+ * fills the ImageView while a download is in progress.
  */
 package com.ixnorel.android.jsonfeeds;
 
@@ -30,6 +31,12 @@
 	private static final String DEFAULT_IMAGE = "default";
 	
 	private final Map<String, Bitmap> drawableMap;
+
+	/**
+	 * Shown in the ImageView on a cache miss until the download thread posts its result; null
+	 * leaves the view as it is. Only read on the thread that calls fetchDrawableOnThread.
+	 */
+	private Bitmap pendingImage;
     
 	public DrawableManager(Resources resources) {
         // The default image is stored under the "default" key, so that key cannot also be used as
@@ -39,6 +46,24 @@
         
         Bitmap defaultImage = BitmapFactory.decodeResource(resources, R.drawable.ic_sr_icon);
         drawableMap.put(DEFAULT_IMAGE, defaultImage);
+    }
+
+    /**
+     * Like {@link #DrawableManager(Resources)}, but also decodes the given drawable resource as the
+     * pending image that fills an ImageView until its download finishes.
+     */
+    public DrawableManager(Resources resources, int pendingImageId) {
+        this(resources);
+        pendingImage = BitmapFactory.decodeResource(resources, pendingImageId);
+    }
+
+    /**
+     * Sets the bitmap shown while a download is in progress, or null to leave the ImageView
+     * untouched until the result arrives. Applies to later calls of fetchDrawableOnThread and
+     * should be called from the same thread as those calls.
+     */
+    public void setPendingImage(Bitmap pendingImage) {
+        this.pendingImage = pendingImage;
     }
 
     /**
@@ -75,9 +100,12 @@
 	
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final BitmapFactory.Options options) {
 	    // On a cache hit the bitmap is shown at once, but the thread below still runs and posts
-	    // the same cached bitmap again.
+	    // the same cached bitmap again. On a miss the pending image, if one is set, fills the view
+	    // until the thread posts the downloaded bitmap or the default.
 	    if (drawableMap.containsKey(urlString)) {
 	        imageView.setImageBitmap(drawableMap.get(urlString));
+	    } else if (pendingImage != null) {
+	        imageView.setImageBitmap(pendingImage);
 	    }
 	
 	    // The no-argument Handler binds to the calling thread's Looper. This method must therefore
@@ -95,7 +123,6 @@
 	
 	        @Override
 	        public void run() {
-	            //TODO : set imageView to a "pending" image
 	            Bitmap drawable = fetchDrawable(urlString, options);
 	            // The message's what is 1 and its obj carries the bitmap, which handleMessage
 	            // casts back.
